The standing grenade enemy aims every grenade at the spot the player occupies when it throws. A player who just keeps running is never where the grenade was sent, so the enemy only threatens someone standing still.

Map authors should be able to make an individual enemy aim ahead of a running player. grenadeLeadFrames sets how many updates ahead, and grenadeLeadMax limits the distance, 200 by default. Negative values count as 0. The aim must not swing behind the thrower. The debug view should mark the aim point when leading is on. Entities without grenadeLeadFrames must throw exactly as today.

At the attack event, the enemy fills its BulletData from the grenade bone and then copies ViewGameplay.player.position straight into targetX and targetY. The target is therefore a snapshot from the moment of the throw. Nothing in that method considers which way the player is moving or how fast, and nothing in updateEnemy remembers where the player was before.

That matters because a grenade takes time to arrive. Take a player at x 500 running right at 6 units per update, with the bone at x 200. Today targetX is 500. Twenty updates later the player is at 620, so the grenade is heading for a place left long ago. Simply holding one direction is enough to dodge every throw, whichever path type the entity uses.

The natural remedy is to add a lead: estimate the player's horizontal speed, multiply it by a number of updates, and add the result to the player's x. With a lead of 20 updates, the same example gives 500 plus 120, so targetX becomes 620. A player standing still yields a speed of zero and a target of exactly 500, the same as now.

For the speed I measure the player's position rather than reading a velocity from the player object. Position is what this class already uses, and it reflects what really happened, including being blocked by a wall. A velocity field could hold an intended speed while the player is pushing against something, and I would have to check how the player maintains it. A short history of x values needs no such assumption.

I keep the last eight x samples in a small ring buffer and use the difference between newest and oldest divided by the number of steps between them. One step alone would be jumpy, since a single odd frame would be multiplied by the whole lead. Eight samples smooth that out while still forgetting a change of direction within seven further updates. With fewer than two samples there is no speed to speak of, so the lead is zero and the throw behaves as it does today.

Sampling belongs at the start of updateEnemy, ahead of currentState.update(). The attack event is probably raised while the state or the animation is being advanced, so taking the sample first means the throw sees the current frame's position. The existing comment there says the state runs first, which stops being true, so it has to be reworded along with the new call.

I leave the vertical target alone. Leading a jump would extrapolate an upward motion that gravity is about to reverse, and the grenade would be aimed at empty air. Running is the motion that sustains itself, so targetY stays the player's current y.

The lead is a fixed number of updates chosen by the map author and is not derived from grenade speed and distance. BulletData carries a speed and a gravity, but how they turn into flight time depends on GrenadeBullet, and the direct and arc modes probably differ. Duplicating that calculation here would tie this enemy to the bullet's internals. An authored number can also be tuned for difficulty, which is likely what a level designer wants anyway.

Two limits are needed. The first is a plain cap on distance, read from grenadeLeadMax and 200 units otherwise, so a large lead value cannot send grenades far past the player. The second concerns a player running towards the enemy. Suppose the bone is at 620, the player is at 500 moving right at 10 per update, and the lead is 20. The raw lead is 200, putting the target at 700, on the far side of the thrower. Such a grenade would fly backwards from an enemy that is probably facing the player.

So when the lead closes the gap between player and bone, I let it cover at most half of that gap. In the example the gap is 120, the lead becomes 60, and the target is 560, which is still in front of the enemy. Half is better than stopping right at the bone, because a target directly at the spawn x would leave no horizontal distance for the bullet's aiming to work with. If the player already stands exactly at the bone's x there is no side to preserve, and only the ordinary cap applies.

Sudden position changes also need care. A respawn or teleport would look like enormous speed for several updates. I treat a step of more than 150 units in one update as a discontinuity and start the history again from the new position. A smaller jump can still slip through, but the distance cap bounds its effect and it ages out of the buffer. The history also has to be emptied in resetGameObject, otherwise a reset enemy could make its first throw on stale movement.

Compatibility rests on the default. Both values come from the entity's map attributes, parsed as the neighbouring ones are, so a non-numeric string still throws NumberFormatException. There is no CSV fallback, because that would mean extending the config class, and one setting for all instances is not what is wanted. Without grenadeLeadFrames the lead is zero, no sampling happens, and the target is the player's own position. Negative numbers are treated as zero, since aiming behind the player makes no sense. Entities are created with types 1 and 2 through the same constructor, whose signature does not change. One thing still has to be checked: with leading on, the player is read on every update and not just at a throw, so it must already exist when enemies start updating.

The debug overlay should show this, because a lead value is hard to tune blind. paintDebug already draws the shoot range result at the enemy's position, and that stays. When leading is on it also draws the word target at the computed aim point. It uses the same calculation as the throw, so the overlay cannot disagree with the real aim, and it writes only to a private point, leaving the bullet data untouched.

A test should pin down the target rather than the flight. The cases I care about are: no attribute gives the player's exact position while the player moves; a steady run gives 620 in the first example; the closing run gives 560; a lead above the cap stops at the cap; negative input behaves like no lead; and a 151 unit step, or a reset, makes the next throw aim at the player's position until a second sample arrives.

@@ -5,7 +5,9 @@
  * built, and then the numbered state table is filled and the dieState entry is entered. Each
  * frame, updateEnemy and all collision and animation callbacks go to currentState. A state's
  * attack event leads to onAttackEvent, which spawns a grenade from the bone toward the player.
- * paintDebug shows whether the player is in shoot range.
+ * A map entity that sets grenadeLeadFrames has its grenades aimed ahead of a running player, based
+ * on the player positions sampled in updateEnemy. paintDebug shows whether the player is in shoot
+ * range and, when leading is on, the point the next grenade would be aimed at.
  */
 package com.taltavik.newgameproject.enemies.human;
 
@@ -55,6 +57,43 @@
      * Re-entry guard for _deallocateClass.
      */
     public boolean isDeallocating = false;
+    /**
+     * Number of recent player positions kept for the grenade lead.
+     */
+    private static final int PLAYER_TRACK_SIZE = 8;
+    /**
+     * A longer player step than this in one update counts as a teleport or respawn, not as running,
+     * and restarts the track.
+     */
+    private static final float PLAYER_TRACK_MAX_STEP = 150f;
+    /**
+     * Largest lead distance when the map entity gives no grenadeLeadMax.
+     */
+    private static final float DEFAULT_GRENADE_LEAD_MAX = 200f;
+    /**
+     * How many updates ahead of the player grenades are aimed. 0 turns leading off.
+     */
+    private float grenadeLeadFrames = 0f;
+    /**
+     * Largest horizontal distance between the player and the aim point.
+     */
+    private float grenadeLeadMax = DEFAULT_GRENADE_LEAD_MAX;
+    /**
+     * Ring buffer of the player's recent x positions, one per update.
+     */
+    private final float[] playerTrackX = new float[PLAYER_TRACK_SIZE];
+    /**
+     * Slot of playerTrackX that the next sample goes to.
+     */
+    private int playerTrackNext = 0;
+    /**
+     * Number of valid samples in playerTrackX.
+     */
+    private int playerTrackCount = 0;
+    /**
+     * Aim point written by aimGrenade.
+     */
+    private final Point grenadeTarget = new Point();
 
 
     public EnemyGrenadeStand(EntityMapInfo entityMapInfo, int type) {
@@ -141,6 +180,12 @@
         } else {
             bulletData.angleMode = GrenadeBullet.angleModeArc;
         }
+        // Leading is set per map entity and has no config fallback. Negative values would aim
+        // behind the player, so they count as 0.
+        grenadeLeadFrames = attributes.containsKey("grenadeLeadFrames") ? Float.parseFloat((String) attributes.get("grenadeLeadFrames")) : 0f;
+        grenadeLeadFrames = Math.max(0f, grenadeLeadFrames);
+        grenadeLeadMax = attributes.containsKey("grenadeLeadMax") ? Float.parseFloat((String) attributes.get("grenadeLeadMax")) : DEFAULT_GRENADE_LEAD_MAX;
+        grenadeLeadMax = Math.max(0f, grenadeLeadMax);
 
     }
 
@@ -203,10 +248,61 @@
         // above this enemy's draw order.
         bulletData.set(grenadeBone.getWorldX(), grenadeBone.getWorldY(), 0f, 0f, getScaleX(), getScaleY(), 0f, damage, false, drawOrder + 1);
         bulletData.owner = this;
-        // Targets the player's position at the moment of the throw.
-        bulletData.targetX = ViewGameplay.player.position.x;
-        bulletData.targetY = ViewGameplay.player.position.y;
+        // Targets the player's position at the moment of the throw, plus the lead if there is one.
+        aimGrenade();
+        bulletData.targetX = grenadeTarget.x;
+        bulletData.targetY = grenadeTarget.y;
         GrenadeBullet.spawn(bulletData);
+    }
+
+    private void aimGrenade() {
+        // Only x is led. A jump soon reverses, so leading y would aim at empty air.
+        float playerX = ViewGameplay.player.position.x;
+        grenadeTarget.x = playerX + getGrenadeLeadX(playerX);
+        grenadeTarget.y = ViewGameplay.player.position.y;
+    }
+
+    private float getGrenadeLeadX(float playerX) {
+        // A speed needs at least two samples.
+        if (grenadeLeadFrames == 0f || playerTrackCount < 2) {
+            return 0f;
+        }
+        int oldest = (playerTrackNext + PLAYER_TRACK_SIZE - playerTrackCount) % PLAYER_TRACK_SIZE;
+        // Average player movement per update over the whole track.
+        float stepX = (playerTrackX[getNewestTrackIndex()] - playerTrackX[oldest]) / (playerTrackCount - 1);
+        float leadX = Math.max(-grenadeLeadMax, Math.min(grenadeLeadMax, stepX * grenadeLeadFrames));
+        // When the player runs toward this enemy, the lead covers at most half the gap, so the
+        // grenade is never aimed behind the thrower.
+        float gapX = playerX - grenadeBone.getWorldX();
+        if (leadX * gapX < 0f && Math.abs(leadX) > Math.abs(gapX) / 2f) {
+            leadX = -gapX / 2f;
+        }
+        return leadX;
+    }
+
+    private int getNewestTrackIndex() {
+        return (playerTrackNext + PLAYER_TRACK_SIZE - 1) % PLAYER_TRACK_SIZE;
+    }
+
+    private void trackPlayerX() {
+        if (grenadeLeadFrames == 0f) {
+            return;
+        }
+        float playerX = ViewGameplay.player.position.x;
+        if (playerTrackCount > 0 && Math.abs(playerX - playerTrackX[getNewestTrackIndex()]) > PLAYER_TRACK_MAX_STEP) {
+            clearPlayerTrack();
+        }
+        playerTrackX[playerTrackNext] = playerX;
+        playerTrackNext = (playerTrackNext + 1) % PLAYER_TRACK_SIZE;
+        if (playerTrackCount < PLAYER_TRACK_SIZE) {
+            playerTrackCount++;
+        }
+    }
+
+    private void clearPlayerTrack() {
+        // Old samples may stay in the array; the count keeps them from being read.
+        playerTrackNext = 0;
+        playerTrackCount = 0;
     }
 
 
@@ -217,7 +313,10 @@
 
     @Override
     public void updateEnemy() {
-        // The state runs first and may change facing or animation. The flip, pose update and
+        // Sampled before anything else, so a throw during this update sees the player's current
+        // movement.
+        trackPlayerX();
+        // The state runs next and may change facing or animation. The flip, pose update and
         // bounds refresh follow in that order, so collision matches the drawn pose.
         currentState.update();
         animation.skeleton.skeleton.setFlipX(facingDirection == -1);
@@ -229,6 +328,11 @@
     public void paintDebug(PolygonSpriteBatch polygonSpriteBatch, Point point) {
         // Draws "true" or "false" for isPlayerInShootRange at the enemy's position.
         Bitmap.drawStringBetween(polygonSpriteBatch, "" + isPlayerInShootRange(), position, point);
+        // With leading on, also marks where a grenade thrown now would be aimed.
+        if (grenadeLeadFrames > 0f) {
+            aimGrenade();
+            Bitmap.drawStringBetween(polygonSpriteBatch, "target", grenadeTarget, point);
+        }
     }
 
     public void loadConstants() {
@@ -283,5 +387,7 @@
     @Override
     public void resetGameObject() {
         super.resetGameObject();
+        // Movement seen before the reset must not steer the first throw after it.
+        clearPlayerTrack();
     }
 }
